The background location service tests leave two behaviours unchecked. Nothing shows that a round posts only the latest fix: two quick fixes could both be sent and no test would notice. The permission test also never shows what happens when permission comes back while the provider is still logged in. It only checks the case where the login is cleared at the same moment. We need cases that pin down both, and a check that the service keeps running while it waits for permission. Without them, either regression could ship unnoticed.

The test class runs the service against the real backend and reads back what it stored. Three cases exist. The first logs a provider in, feeds one fix and waits for it to appear as currentLocation. It then feeds a second fix and checks that it appears more than 8 s later, which fits a ten-second period. The second starts the service with coarse permission only, clears BackgroundLocationService.mIsLocationGetterStarted first, and then stops the service. It checks that posts end and the location listener goes away. The third denies both location permissions and checks the "Grant Location Permission" notification. It checks that the same Notification object is still there 11 s later. Then it grants fine location, clears the login data, and expects the service to stop and drop the notification.

Two behaviours of the service's job have no case. The first is what a round posts when several fixes arrive within one period. The only period test feeds one fix per round, so a service that queued every fix and posted them all would still pass. It would see the first location, then eventually the second, more than 8 s later. The second gap is the path back from a missing permission. The third test grants fine location and clears the login in the same breath. So it only checks the stop, never that a logged-in provider's locations start flowing again once permission returns. That recovery is what a provider actually hits after granting permission from the warning.

There is also a smaller hole in the warning test. It shows the warning is not re-posted across more than one round. It does not show the service is still alive during that span. A service that posted the warning and then quietly died would pass the assertSame check, because a dead service re-posts nothing either. Adding assertNotNull on system.service(BackgroundLocationService.class) right after assertSame closes that. It only adds a check, which fits the rule that test files only sharpen.

For the latest-fix case I follow the pattern of the period test. I log in, open home, feed fix(9.02, 38.76) and wait up to 25 s for "[38.76,9.02]". Right after that post is seen, I feed fix(9.05, 38.70) and then fix(9.03, 38.74) back to back. Both land inside the round that follows the post just observed. I then wait up to 15 s for "[38.74,9.03]". On every poll I also check whether the backend ever holds "[38.7,9.05]", and record that in a one-element boolean array. A local variable could not be set from inside waitFor's lambda. The assertions are that the final location arrives and that the intermediate one was never seen.

Take that example through both kinds of service. If rounds post the current location, the backend goes from "[38.76,9.02]" straight to "[38.74,9.03]". The flag stays false and both assertions hold. If the service posted every fix in order, the backend would show "[38.7,9.05]" for a while before "[38.74,9.03]". The flag would be set and assertFalse would fail. The check is one-sided, because polling could miss a short-lived value, so a pass is weaker than a proof. But it never fails falsely, and it catches the plain queuing mistake.

The number formatting matters here. As the backendHas comment says, 38.70 prints as 38.7, so the skipped fix is written "[38.7,9.05]". The new final fix uses values with no trailing zeros, so "[38.74,9.03]" is exact text. Longitude stays first, as with the other expected strings.

For the permission-recovery case I deny both permissions, start the service fresh and wait up to 15 s for the warning, as the third test does. I then feed fix(9.02, 38.76) and expect waitFor to return false over 12 s. That is longer than one round, so a post would have shown up if the service read locations without permission. I assert the service is still running. Then I grant fine location, feed fix(9.05, 38.70), and wait up to 25 s for "[38.7,9.05]". The service first has to notice the permission and then reach its next round, the same reasoning behind the 25 s first-post budget in the period test. Finally I assert the location manager has listeners again.

The new case clears mIsLocationGetterStarted before starting, like the second test and unlike the third. Without that, an earlier test in the same JVM could have left updates marked as started. The listener assertion at the end would then say nothing about whether the recovery path registered one. Two tests now need the same two steps: clear the static flag, then start the service. So I move them into a small private helper, and the second test calls it in place of its own lines. The comment about acting like a new process moves into the helper, so it still explains the flag.

I keep the third test as it is apart from the liveness check. It does not clear the flag today. Changing that would alter what it exercises, and its end state, a stopped service, does not depend on listeners anyway.

Another option would be to stretch the third test: grant permission, wait for a post, then clear the login. That would merge two scenarios into one long test with 25 s waits stacked end to end. A failure would also be harder to place. Separate tests match the file's style of one behaviour per method, and each can use its own fresh AsyncTask executor from ownExecutor.

On the edge cases, the fixes fed while permission is denied might never reach the service at all, since it may hold no listener then. That is fine, because the assertion is about the backend, not delivery. After the grant a new fix is fed, so the test does not depend on the service having kept the earlier one. The 12 s negative wait only proves something because it exceeds one ten-second round, and the comment says so, as in the second test.

The imports need assertNotNull, used by both the new test and the sharpened third test. The header comment counts the ways the service is checked, so I rewrite it to name the latest-fix rule, the liveness during the warning and the resumption after permission returns. Otherwise it would stop describing the class.

No existing check is loosened. The period test, the stop test and the clear-login path keep every assertion and timeout. The second test only routes its fresh start through the helper, and the calls it makes stay the same and in the same order.

@@ -1,9 +1,11 @@
 /*
- * Checks BackgroundLocationService against the backend in three ways. It posts the provider's
- * location every ten seconds. When stopped, it ends its posts and removes its location listener.
- * Without permission it warns once by notification, and it stops when the login is cleared. Each
- * test logs in a verified provider through HomeActivityTest's helpers, feeds GPS fixes, and reads
- * the stored location back with onBackend.
+ * Checks BackgroundLocationService against the backend in five ways. It posts the provider's
+ * location every ten seconds, and a round posts only the latest fix rather than every fix it saw.
+ * When stopped, it ends its posts and removes its location listener. Without permission it warns
+ * once by notification and keeps running, and it stops when the login is cleared. Without
+ * permission it posts nothing, and once permission comes back it resumes posting. Each test logs
+ * in a verified provider through HomeActivityTest's helpers, feeds GPS fixes, and reads the stored
+ * location back with onBackend.
  */
 package com.melsalia.sp.location;
 
@@ -34,6 +36,7 @@
 import static com.melsalia.sp.activities.HomeActivityTest.onBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,13 @@
         }
     }
 
+    /** Starts the service in a new process, where nothing has started location updates yet. */
+    private void startFresh() {
+        // Clearing the static flag makes this start begin location updates as a new process would.
+        BackgroundLocationService.mIsLocationGetterStarted = false;
+        app.startService(new Intent(app, BackgroundLocationService.class));
+    }
+
     @Test
     public void postsTheProvidersLocationEveryTenSeconds() throws Exception {
         AndroidSystem system = new AndroidSystem();
@@ -82,6 +92,28 @@
     }
 
     @Test
+    public void aRoundPostsOnlyTheLatestFix() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        loggedInVerifiedProvider();
+        home(system);
+        String token = CommonData.getLoginData().getData().getAccessToken();
+        fix(9.02, 38.76);
+        assertTrue(system.waitFor(() -> backendHas(token, "[38.76,9.02]"), 25000));
+        // Two fixes right after a post land in the same ten-second round, so only the second
+        // should ever reach the backend.
+        fix(9.05, 38.70);
+        fix(9.03, 38.74);
+        boolean[] sawSkipped = {false};
+        assertTrue(system.waitFor(() -> {
+            if (backendHas(token, "[38.7,9.05]")) {
+                sawSkipped[0] = true;
+            }
+            return backendHas(token, "[38.74,9.03]");
+        }, 15000));
+        assertFalse(sawSkipped[0]);
+    }
+
+    @Test
     public void aStoppedServiceEndsItsPostsAndItsLocationUpdates() throws Exception {
         AndroidSystem system = new AndroidSystem();
         loggedInVerifiedProvider();
@@ -89,9 +121,7 @@
         // Coarse location only, in a new process where nothing has started location updates yet.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Clearing the static flag makes this start begin location updates as a new process would.
-        BackgroundLocationService.mIsLocationGetterStarted = false;
-        app.startService(new Intent(app, BackgroundLocationService.class));
+        startFresh();
         fix(9.02, 38.76);
         assertTrue(system.waitFor(() -> backendHas(token, "[38.76,9.02]"), 30000));
         assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
@@ -106,6 +136,28 @@
     }
 
     @Test
+    public void withoutPermissionItPostsNothingUntilPermissionComesBack() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        loggedInVerifiedProvider();
+        String token = CommonData.getLoginData().getData().getAccessToken();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startFresh();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertTrue(system.waitFor(() -> notifications.getNotification(BackgroundLocationService.NOTIFICATION_ID) != null, 15000));
+        fix(9.02, 38.76);
+        // 12 s is longer than one ten-second round, so a post would have shown up if the service
+        // read locations without permission; waitFor must return false here.
+        assertFalse(system.waitFor(() -> backendHas(token, "[38.76,9.02]"), 12000));
+        assertNotNull(system.service(BackgroundLocationService.class));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(9.05, 38.70);
+        // Up to 25 s, since the service has to notice the permission and reach its next round.
+        assertTrue(system.waitFor(() -> backendHas(token, "[38.7,9.05]"), 25000));
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionItWarnsOnceAndWithoutLoginItStops() throws Exception {
         AndroidSystem system = new AndroidSystem();
         loggedInVerifiedProvider();
@@ -116,9 +168,10 @@
         Notification warning = notifications.getNotification(BackgroundLocationService.NOTIFICATION_ID);
         assertEquals("Grant Location Permission", shadowOf(warning).getContentText());
         // 11 s spans more than one round, and the same Notification object afterwards shows the
-        // warning was not posted again.
+        // warning was not posted again, while the service itself keeps running.
         system.waitFor(() -> false, 11000);
         assertSame(warning, notifications.getNotification(BackgroundLocationService.NOTIFICATION_ID));
+        assertNotNull(system.service(BackgroundLocationService.class));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission back but the login data cleared, the service must stop itself and remove
